The button bar decides on its own which button reacts to Enter and which to Escape. The last standard button added wins, so adding OK and then Back sends Enter to Back. A special OK button is never bound at all. There is also no way to add an ordinary push button with its own name and translated text. The only custom adder creates toggle buttons that join one exclusive group. Dialogs need to add plain text buttons and choose the Enter and Escape buttons themselves. Rebuilding the bar must leave Escape on exactly one button.

Today the key bindings come entirely from addStandardButton. Each case of the switch except SPECIAL_OK_BUTTON and the default assigns mEntButton, mEscButton or both as a side effect. STANDARD_CLOSE_BUTTON takes both keys. OK, NEXT, BACK and SAVE each take Enter. CANCEL takes Escape. SPECIAL_OK_BUTTON takes neither. The comment above the switch already admits the consequence: when several Enter or Escape types are added, the last one added wins.

Take a wizard-like dialog that calls addStandardButton with STANDARD_OK_BUTTON and then with STANDARD_BACK_BUTTON. mEntButton ends up as the Back button, and buildPanel passes it to setDefaultButton on the root pane. Pressing Enter then goes back instead of confirming. The caller can only fix this by reordering the buttons, which also reorders them on screen, or by changing the root pane's default button after buildPanel. That second route works around the bar rather than through it. SPECIAL_OK_BUTTON shows the opposite gap: it exists so OK can appear without being bound, but nothing lets a caller bind a different button in its place.

The second gap is custom buttons. addButton accepts only a JToggleButton and always puts it into mToggleButtonGroup, so every custom button becomes part of one exclusive selection. A dialog that wants an extra plain action next to OK and Cancel cannot register it. It would not take part in the layout columns, the text update through Trans.translate, or the forwarding in actionPerformed.

I plan to add a push-button registration that mirrors addButton. It takes an optional JButton, a name, a text and a translation key, and appends to all five parallel lists with no separator. It does not join the toggle group. It does not touch the tooltip. addButton sets the tooltip to the text because toggle buttons here are mostly icons, and addStandardButton clears it. A plain text button shows its text anyway, and a caller that passes an icon button with its own tooltip should keep it. I call it addTextButton rather than overloading addButton. An overload taking JButton next to the JToggleButton version would make any call with a literal null as first argument ambiguous, and some callers may well pass null.

For the keys I add setEnterButton and setEscapeButton, plus matching getters. They simply overwrite mEntButton and mEscButton, so whichever happens last wins, standard add or explicit set. The comment above the switch needs to say this. Passing null means no assignment for that key. Both setters reject a button that is not in mButtonList with an IllegalArgumentException. A button outside the bar would get no layout slot and no event forwarding, so binding a key to it is almost certainly a mistake. I check with mButtonList.contains and build the message without getName, because names are only set during buildPanel.

I considered letting addStandardButton take an extra flag for whether to bind. That would only cover standard types and would leave SPECIAL_OK_BUTTON and custom buttons out, so explicit setters are the more general answer. The SPECIAL_OK_BUTTON type stays as it is.

Then there is the question of when the setters take effect. buildPanel is the only place that touches the root pane and the input maps, so the setters apply on the next buildPanel call, and the javadoc says so. Escape has a subtle problem here. buildPanel puts "closeWindow" into the WHEN_IN_FOCUSED_WINDOW input map of mEscButton and never removes it anywhere. If a caller builds with Cancel as the Escape button, then calls setEscapeButton with another button and builds again, both buttons would hold an ESCAPE binding in the same window. Which one fires would then be up to Swing. So before binding, buildPanel now walks mButtonList. Every button other than the current Escape button whose ESCAPE entry maps to "closeWindow" loses that entry and its action. I only remove entries that map to "closeWindow", so a binding a caller installed under another action name is left alone.

The action itself currently reads the field: mEscButton.doClick(). Once the field can be set to null from outside, pressing Escape on a bar that has not been rebuilt would throw a NullPointerException. I capture the button being bound in a final local and click that. Escape then keeps firing the button it was bound to until the next buildPanel, which matches the documented rule. For a single Escape button fixed before buildPanel, the local and the field are the same object, so behaviour is unchanged.

Enter needs no cleanup, because setDefaultButton replaces the previous default. When mEntButton is null I keep the present behaviour of doing nothing to the root pane. Clearing the default button there could break dialogs that set their own default. The field comments for mEscButton and mEntButton now mention the setters, and the class javadoc gets one sentence about the key assignment.

With the new lines, the OK-then-Back dialog adds a call to setEnterButton with the OK button before buildPanel, and Enter confirms. A dialog using SPECIAL_OK_BUTTON plus a text button registered with key "Drucken" can bind Enter to whichever it likes. On a language change, updateText sets that button's text through Trans.translate of "Drucken". Every existing call, such as addStandardButton with type 1 or addButton for the copyright toggles, registers and binds exactly as before.

A test should pin down several cases. Adding OK then Back and calling setEnterButton with OK makes getEnterButton return the OK button. setEscapeButton with a button that was never added throws. A text button is not in the toggle group, so selecting a toggle button does not affect it. After two buildPanel calls with different Escape buttons, only the second has "closeWindow" in its WHEN_IN_FOCUSED_WINDOW input map for ESCAPE. Finally, calling setEscapeButton with null after buildPanel and then firing the old button's action clicks the old button instead of throwing.

@@ -26,6 +26,8 @@
  * Diese Klasse konstruiert ein JPanel und bestückt dieses mit den gewünschten Buttons.
  * Die Methoden {@link actionPerformed} und {@link mouseEntered} sind überschrieben und passen sich der 
  * Benutzeraktion an.
+ * Welche Buttons mit 'Enter' und 'Esc' ausgelöst werden, bestimmen die Standard-Buttons oder
+ * explizit {@link #setEnterButton} und {@link #setEscapeButton}.
  */
 public class ButtonBar
 	extends JPanel
@@ -52,10 +54,12 @@
 	private JLabel mLblTextForIcons;
 	
 	/** Button associated Keys 'Enter' and 'Esc' 
-	 * Esc-Key: set this to a button that does 'Cancel', 'Close' or 'OK' */
+	 * Esc-Key: set this to a button that does 'Cancel', 'Close' or 'OK'.
+	 * Set by the standard buttons or by setEscapeButton, whichever happens last. */
 	private JButton mEscButton;
 	/** Button associated Keys 'Enter' and 'Esc' 
-	 * Enter Key: set this to a button that does 'Next', 'Save', 'OK' */
+	 * Enter Key: set this to a button that does 'Next', 'Save', 'OK'.
+	 * Set by the standard buttons or by setEnterButton, whichever happens last. */
 	private JButton mEntButton;
 	
 	/** List of all buttons */
@@ -126,6 +130,28 @@
 		return pButton;
 	}
 	
+	/**
+	 * Methode um einen gewöhnlichen Button mit eigenem Namen und Text hinzuzufügen.
+	 * Der Button gehört keiner Toggle-Gruppe an und wird keiner Taste zugeordnet; dafür
+	 * {@link #setEnterButton} bzw. {@link #setEscapeButton} verwenden.
+	 * @param pButton JButton oder null falls noch nicht existiert
+	 * @param pName Name des Buttons
+	 * @param pText Text des Buttons, verwendet falls kein Übersetzungsschlüssel angegeben ist
+	 * @param pTextKey Übersetzungsschlüssel oder null
+	 * @return Referenz auf den Button
+	 */
+	public JButton addTextButton(JButton pButton, String pName, String pText, String pTextKey){
+		if (pButton==null){
+			pButton = new JButton();
+		}
+		mButtonList.add(pButton);
+		mButtonNameList.add(pName);
+		mButtonTextList.add(pText);
+		mButtonTextKeyList.add(pTextKey);
+		mButtonSeparatorList.add(false);
+		return pButton;
+	}
+	
 	public JButton addStandardButton(JButton pButton, int pType){
 		if (pButton==null){
 			pButton = new JButton();
@@ -134,8 +160,9 @@
 		String sTextKey = null;
 		String sName = null;
 		String sTooltip = null;
-		// If several Enter or Escape types are added, the last one added wins. SPECIAL_OK_BUTTON
-		// gets OK text but is never bound to Enter.
+		// If several Enter or Escape types are added, the last one added wins, unless
+		// setEnterButton or setEscapeButton is called afterwards. SPECIAL_OK_BUTTON gets OK text
+		// but is only bound to Enter when passed to setEnterButton.
 		switch (pType) {
 		case STANDARD_OK_BUTTON:
 			sName = "BtnOk";
@@ -201,6 +228,44 @@
 		// This marks the most recently added button. Called before any button exists, index -1
 		// throws IndexOutOfBoundsException.
 		mButtonSeparatorList.set(mButtonSeparatorList.size()-1, true);
+	}
+	
+	/**
+	 * Bestimmt den Button, der mit der Taste 'Enter' ausgelöst wird, und ersetzt die Zuordnung
+	 * durch die Standard-Buttons. Wirkt beim nächsten Aufruf von {@link #buildPanel}.
+	 * @param pButton ein bereits hinzugefügter Button oder null für keine Zuordnung
+	 * @throws IllegalArgumentException falls der Button nicht in dieser ButtonBar ist
+	 */
+	public void setEnterButton(JButton pButton){
+		checkRegistered(pButton);
+		mEntButton = pButton;
+	}
+	
+	/**
+	 * Bestimmt den Button, der mit der Taste 'Esc' ausgelöst wird, und ersetzt die Zuordnung
+	 * durch die Standard-Buttons. Wirkt beim nächsten Aufruf von {@link #buildPanel}.
+	 * @param pButton ein bereits hinzugefügter Button oder null für keine Zuordnung
+	 * @throws IllegalArgumentException falls der Button nicht in dieser ButtonBar ist
+	 */
+	public void setEscapeButton(JButton pButton){
+		checkRegistered(pButton);
+		mEscButton = pButton;
+	}
+	
+	/** @return der Button für 'Enter' oder null */
+	public JButton getEnterButton(){
+		return mEntButton;
+	}
+	
+	/** @return der Button für 'Esc' oder null */
+	public JButton getEscapeButton(){
+		return mEscButton;
+	}
+	
+	private void checkRegistered(JButton pButton){
+		if (pButton != null && !mButtonList.contains(pButton)){
+			throw new IllegalArgumentException("Button ist nicht in dieser ButtonBar");
+		}
 	}
 	
 	public void addActionListenerTextButtons(ActionListener pActionListener){
@@ -270,11 +335,25 @@
 			pRootPane.setDefaultButton((JButton)mEntButton);
 		}
 		// Definiert den "Esc" Key für das Schliessen
+		// A binding left on another button by an earlier buildPanel call is removed first, so that
+		// only the current Escape button reacts to the key.
+		KeyStroke escKey = KeyStroke.getKeyStroke("ESCAPE");
+		for (int i=0; i < mButtonList.size(); i++){
+			AbstractButton btn = (AbstractButton)mButtonList.get(i);
+			if (btn != mEscButton
+					&& "closeWindow".equals(btn.getInputMap(JButton.WHEN_IN_FOCUSED_WINDOW).get(escKey))){
+				btn.getInputMap(JButton.WHEN_IN_FOCUSED_WINDOW).remove(escKey);
+				btn.getActionMap().remove("closeWindow");
+			}
+		}
 		if (mEscButton != null && pRootPane != null) {
-			mEscButton.getInputMap(JButton.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("ESCAPE"), "closeWindow");
-			mEscButton.getActionMap().put("closeWindow", new AbstractAction("closeWindow"){
+			// The key clicks the button it is bound to, even if the Escape button is changed
+			// before the next buildPanel call.
+			final JButton escButton = mEscButton;
+			escButton.getInputMap(JButton.WHEN_IN_FOCUSED_WINDOW).put(escKey, "closeWindow");
+			escButton.getActionMap().put("closeWindow", new AbstractAction("closeWindow"){
 				public void actionPerformed(ActionEvent pEvent){
-					mEscButton.doClick();
+					escButton.doClick();
 				}
 			});
 		}
